A favourite good that arrives without a price makes the whole page of favourites fail to parse, so every other good on it is lost too. Such a good should be listed at its shop price instead, or at 0 when it has no shop price either. Goods with a price keep it, and price text that is not a number should still fail as it does today.

The parser stores most fields of a favourite good with optString, so a missing key just leaves an empty string. The price is different: it goes straight through Float.valueOf. If "price" is absent, optString returns "" and Float.valueOf throws a NumberFormatException that leaves parser, as the comment above the line already says. One good without a price therefore costs the user the full page. CollectGoodFragment takes its next page number from currentInfo.current_page, so a failed page probably also stops it from moving on, though that still has to be checked there.

The response offers a natural substitute. The line just before the price reads "shop_price" from the same element, and that is the closest figure to what the good costs. I prefer it to the time-limited, group or cut prices, which probably apply only under their own conditions. Skipping the good would also save the page, but the user would then have a favourite that never appears and cannot be removed from the list. Catching the NumberFormatException around the conversion would be shorter, but it would also hide malformed text: a price of "1,299.00" would silently turn into some other number. I want the fallback only when there is no price at all, so the check is on absence and not on failure to convert.

Absence has three forms: the key is missing, its value is JSON null, or its text is blank. The null case needs isNull, because optString on Android can return the text "null" for it, which would look like a present but broken price. Trimming covers blank text and does no harm to real numbers, since the float conversion ignores surrounding whitespace anyway. The same test applies to "shop_price". When neither key holds anything the price becomes 0, which keeps the good in the list; whether the row then shows 0 in a sensible way is worth a look where the item is drawn. The shop_price string on the item is still read by its own line and keeps whatever it holds today.

With "price" as "12.50" the result is 12.5f now and stays 12.5f, whatever "shop_price" says. With no "price" and "shop_price" as "20.00", the present line throws on the empty string, while the new code gives 20.0f and parsing goes on to the next field. A "price" of "abc" throws a NumberFormatException both before and after, and so does an unreadable shop price once it is needed as the substitute.

A test should pin down those cases, plus JSON null and a blank string for "price", and an element with neither key giving 0. The most useful one is a page of two goods where only the first lacks a price: both must end up in the list, the second with its own price untouched.

@@ -61,10 +61,9 @@
                         collectGoodItem.goods_name = itemObject.optString("goods_name");
                         collectGoodItem.store_id = itemObject.optString("store_id");
                         collectGoodItem.shop_price = itemObject.optString("shop_price");
-                        // price is the one numeric field parsed here: "12.50" gives 12.5f, but a
-                        // missing key gives "" from optString, and Float.valueOf throws a
-                        // NumberFormatException that leaves parser, since no catch surrounds it.
-                        collectGoodItem.price = Float.valueOf(itemObject.optString("price"));
+                        // price is numeric, unlike the string prices around it: "12.50" gives
+                        // 12.5f, and a good without a price of its own takes its shop price.
+                        collectGoodItem.price = parsePrice(itemObject);
                         // The response key "is_limit" is stored under limit_state.
                         collectGoodItem.limit_state = itemObject.optString("is_limit");
                         collectGoodItem.is_group = itemObject.optString("is_group");
@@ -123,6 +122,29 @@
         return info;
     }
 
+    /**
+     * Picks the numeric price of one "data" element: its "price", or its "shop_price" when it
+     * carries no price of its own. Text that is present but not a number still throws a
+     * NumberFormatException, so a malformed price is never replaced silently.
+     *
+     * @return the price, or 0 when neither key holds one
+     */
+    private static float parsePrice(JSONObject itemObject) {
+        String text = priceText(itemObject, "price");
+        if (text.length() == 0) {
+            text = priceText(itemObject, "shop_price");
+        }
+        return text.length() == 0 ? 0 : Float.parseFloat(text);
+    }
+
+    /**
+     * Gives the trimmed text under key, or "" when the key is missing or its value is null.
+     */
+    private static String priceText(JSONObject itemObject, String key) {
+        // optString may turn a JSON null into the text "null", so null is ruled out first.
+        return itemObject.isNull(key) ? "" : itemObject.optString(key).trim();
+    }
+
     public class Info {
         public int code;
         public int total;
